Only the catalogue test checks that a student's chat line reaches the teacher under the right user id. The large class can also be entered from a page's JavaScript call, where the user comes from the page's accountID, and from 我的课程, where it comes from the stored login. In both, the tests check only that the room lists that id as a member. Nothing shows that the student's chat messages carry the same id. Both entry points should prove that a typed line reaches the teacher under the user the class was opened for.

Today the student's side of the chat is exercised only inside the catalogue test. That test lays out the window at phone size and finds the chat list through chatList. It reaches the input as the first child of the second child of the list's parent, types 老师好, taps 发送, and waits for the teacher's chat_req. It then checks the content and that userId is "1". The steps are written inline, so no other test can reuse them.

The other entry points do less. The page test, pagesEnterLiveRoomBy3TOpensTheLargeClassOfThePageInItsRoom, checks that GlobalParams' UID is "42" and that the room lists 42 as a member when the teacher joins. The my-courses test checks membership and the video engine's user, using the id read from preferences. Joining and chatting are separate messages. It is quite possible for the join to carry the page's accountID while chat lines are stamped from the app's stored login, or the other way round. That gap is what I want closed, and it is worst on the page path, where the two ids really differ.

The natural fix is to lift the typing-and-sending steps into one private helper that takes the screen and the line. The helper lays out the decor view at 1080x1920, finds the chat list and the input, checks the input lies inside the window, types the line, and taps 发送. It then waits with next for a chat_req, checks its content equals the line, and returns the message. Each test then asserts the userId it expects: "1" in the catalogue test, "42" in the page test, and the preference id `me` in the my-courses test. I keep the helper as an instance method because it hands next teacherGot, which is an instance field.

The alternative is copying the eight or so lines into two more tests. That would triple the fragile child-index lookup of the input. If the chat page's layout changes, three places would need fixing instead of one. The layout-dependence comment moves with the lookup into the helper. So does the remark that next drops other message types while it waits.

One thing has to change beyond the calls. Only the catalogue test carries @Config(qualifiers = "w360dp-h640dp-xxhdpi"). The helper lays the window out at 1080x1920 and then asserts Screens.insideWindow on the input. On Robolectric's default, smaller screen that check would probably fail, or at least test something other than a phone. So the page test and the my-courses test get the same qualifiers, with the same "a 1080x1920 phone" comment. This does not loosen their existing checks: classOn already lays the screen out through onPhone, and the membership and engine checks do not depend on screen size.

Examples under the new lines:
- In the page test, bridge.enterLiveRoomBy3T passes accountID "42". After the teacher joins, studentSays(room.get(), "老师好") returns a chat_req whose data.content is "老师好", and the test expects data.userId "42". Today that test stops at membership and says nothing about chat.
- In the my-courses test, `me` is the stored USERIDKEY, or "-1" when none is stored. The student's line must come back with that same string.
- The catalogue test behaves as before. It sends 老师好 and checks content and userId "1". It then goes on to check "李雷\n" in the chat list through the chat variable it already holds.

Edge cases. The helper calls Screens.layout a second time in the catalogue test, right after the existing layout. Laying out again at the same size is harmless. In the page and my-courses tests, the chat step runs after teacherJoins, so teacher is set and the socket is reading. Any stream or notice messages that arrive before the chat_req are dropped by next, as they already are. In the my-courses test I place the chat step before teachersCameraPlays. The camera step sends its own stream_open_req and waits on the screen rather than the queue, so the order does not disturb it.

What the tests pin down afterwards is that each entry point's chat line carries the id the class was opened for: the stored login for the catalogue and my courses, the page's accountID for the JavaScript entry. Combined with the existing membership checks, that catches a join and chat that disagree on who the student is. No assertion is dropped; the content and userId checks of the catalogue test stay, now split between the helper and the test.

@@ -167,18 +167,8 @@
             return textsOf(chat).contains("请打开课件");
         });
 
-        // the student's line goes through the room server to the teacher
-        ViewGroup page = (ViewGroup) chat.getParent();
-        // The input is the first child of the second child of the chat list's parent, so this
-        // lookup depends on the chat page's layout.
-        EditText input = (EditText) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
-        assertTrue(Screens.insideWindow(input));
-        input.setText("老师好");
-        Screens.tap(screen, "发送");
-        // next drops every message of another type it polls before a chat_req arrives, so unread
-        // earlier teacher messages are lost.
-        JsonObject line = next(teacherGot, "chat_req");
-        assertEquals("老师好", line.getAsJsonObject("data").get("content").getAsString());
+        // the student's line goes through the room server to the teacher under the user's id
+        JsonObject line = studentSays(screen, "老师好");
         assertEquals("1", line.getAsJsonObject("data").get("userId").getAsString());
         // the student's own line shows the user's name
         Screens.layout(screen.getWindow().getDecorView(), 1080, 1920);
@@ -254,6 +244,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
     public void pagesEnterLiveRoomBy3TOpensTheLargeClassOfThePageInItsRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent pageIntent = new Intent(app, H5Activity.class).putExtra("url", "about:blank");
@@ -282,9 +273,14 @@
         // The room lists 42 as a member when the teacher joins, so the class joined as the page's
         // user.
         assertTrue(memberIds(teacherJoins("large-3", "2")).contains("42"));
+        // The page's user's chat line also reaches the teacher under the page's accountID, not
+        // the app's stored login.
+        JsonObject line = studentSays(room.get(), "老师好");
+        assertEquals("42", line.getAsJsonObject("data").get("userId").getAsString());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
     public void myCourses3TLessonOpensTheLargeClassWhichPlaysTheTeacher() throws Exception {
         Intent next = LiveLessonJobTest.myCoursesLesson("第三讲（3T大班）");
         assertEquals(ZegoLargeActivity.class.getName(), next.getComponent().getClassName());
@@ -294,6 +290,8 @@
         // video engine should log in as.
         String me = String.valueOf(PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, -1));
         assertTrue(memberIds(teacherJoins("large-3", "2")).contains(me));
+        // the student's line reaches the teacher under the same stored id
+        assertEquals(me, studentSays(screen, "老师好").getAsJsonObject("data").get("userId").getAsString());
         teachersCameraPlays(screen, me);
     }
 
@@ -389,6 +387,26 @@
         throw new AssertionError("the teacher got no " + type);
     }
 
+    /**
+     * The student types line into the chat page's input and taps 发送, at phone size; returns the
+     * chat_req the teacher gets for it, whose content is checked to be line.
+     */
+    private JsonObject studentSays(ZegoLargeActivity screen, String line) throws InterruptedException {
+        Screens.layout(screen.getWindow().getDecorView(), 1080, 1920);
+        ViewGroup page = (ViewGroup) chatList(screen).getParent();
+        // The input is the first child of the second child of the chat list's parent, so this
+        // lookup depends on the chat page's layout.
+        EditText input = (EditText) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        assertTrue(Screens.insideWindow(input));
+        input.setText(line);
+        Screens.tap(screen, "发送");
+        // next drops every message of another type it polls before a chat_req arrives, so unread
+        // earlier teacher messages are lost.
+        JsonObject sent = next(teacherGot, "chat_req");
+        assertEquals(line, sent.getAsJsonObject("data").get("content").getAsString());
+        return sent;
+    }
+
     private static RecyclerView chatList(ZegoLargeActivity screen) {
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.ixdetia.educationroom.Fragment.ChatFragment && f.getView() != null) {
